When the system bars appear or disappear while the playing screen is open, its content jumps to the new padding in a single frame. This is jarring because the screen is already drawn and the user is looking at it. The content should glide briefly to its new position, using the screen's own slide-in curve. The first layout should still take its padding at once, with no visible movement on opening. Insets that change again mid-glide should be followed smoothly from wherever the content is. The activity's stored top and bottom inset values should keep updating immediately.

The kind 0 branch takes the combined insets for the status bars, navigation bars and display cutout, and hands all four sides to setPadding on llContent in one call. It then writes the top and bottom values to the activity. Each dispatch is therefore a hard cut: whatever padding the content had is gone on the next layout pass. That is right while the screen is being built, but not once it is on display and a bar comes or goes.

Take a content view that is laid out with 80 pixels of padding at the top and 48 at the bottom, and a dispatch that brings both to 0. With the present lines the padding reads 0 and 0 as soon as the call returns, so everything moves by 80 pixels at once. With the new lines the padding passes through the values in between. When the interpolated fraction is 0.5 it stands at 40 and 24, and at fraction 1 it is exactly 0 and 0.

The branch already reads PlayingActivity.slideInInterpolator into a local and then does nothing with it. That curve is the natural one for this motion, so I pass it straight to the easing code and drop the idle local. I use a plain ValueAnimator over the padding. Animating translationY on the content would avoid a layout per frame, but it would only shift the content, whereas a bottom inset changes the space available to it. Padding is what this branch controls, so padding is what should move. The run is short, 200 milliseconds, which keeps the extra layout passes bounded.

The first dispatch needs separate treatment. Before the view has been laid out there is nothing on screen to move from, and easing up from zero would look like the content sliding around as the screen opens. So if isLaidOut is false, the padding is set directly, as it is today. The same direct path serves a dispatch whose insets already match the current padding, since there is no distance to cover.

Dispatches can also arrive close together, and this is where the action needs to remember something. If a glide is running towards the same insets, starting over would stretch the movement, so the call leaves it alone. If the insets differ, the running animator is cancelled and a new one starts from the padding the view has at that moment. In the example above, a return to 80 and 48 when the padding stands at 40 and 24 starts from 40 and 24, with no jump back to either end. Cancelling a ValueAnimator leaves the last applied value in place, which is what this relies on.

That memory lives in private fields on the action. It works because PlayingActivity creates one kind 0 action for itself, and InsetsAndTouchAdapter invokes the action it holds as its owner, so successive dispatches should reach the same instance. A fresh instance per dispatch would not know about a glide already under way, so I state that expectation in the class comment. The other kinds never touch these fields, and the constructor keeps its signature.

topInset and bottomInset are still written in the same call, with the final values and not the eased ones. Other code in the activity probably uses them to position things, and it should see the real insets, not a figure from mid-movement. The comment beside them has to say that the padding may lag behind for a moment. If the activity goes away during a glide, the animator holds the view only until its short run ends, and setting padding on a detached view is harmless.

A test should pin down four things: a view that is not laid out gets its full padding immediately; a laid-out view ends on exactly the dispatched insets; a repeated dispatch does not restart the run; and a different one continues from the current padding. It should also assert that both activity fields hold the final values as soon as invoke returns. One thing remains to check by eye: if the curve overshoots, the padding would briefly pass its goal, though a slide-in curve probably does not.

@@ -5,9 +5,12 @@
  * shows a CommonResult message as a toast on an AccountFragment. The target and the argument are
  * cast to the types each kind expects, so a mismatched pair fails with ClassCastException.
  * InsetsAndTouchAdapter drives kind 0 and then returns the same insets.
+ * Once the content is laid out, kind 0 eases the padding to new insets instead of jumping, so
+ * one instance has to serve all insets dispatches of an activity.
  */
 package app.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
   public final int kind;
   public final Object target;
 
+  private static final long PADDING_DURATION_MS = 200L;
+  // Kind 0 only: the latest padding animation and the insets it leads to.
+  private ValueAnimator paddingAnimator;
+  private Insets paddingTarget;
+
   public PlayingSettingsAction(
         int kind,
         Object target) {
@@ -51,18 +59,17 @@
           case 0: {
             PlayingActivity playingActivity = (PlayingActivity) target;
             WindowInsetsCompat windowInsets = (WindowInsetsCompat) value;
-            PathInterpolator slideInInterpolator = PlayingActivity.slideInInterpolator;
             windowInsets.getClass();
             // 131: status bars, navigation bars and display cutout
             Insets insets = windowInsets.getInsets(131);
             insets.getClass();
             View top = playingActivity.getBinding().llContent;
-            int left = insets.left, topInset = insets.top, right = insets.right, bottomInset = insets.bottom;
             // Padding is applied on all four sides. The top and bottom values are also written to
-            // activity fields, which are replaced on every insets dispatch.
-            top.setPadding(left, topInset, right, bottomInset);
-            playingActivity.topInset = topInset;
-            playingActivity.bottomInset = bottomInset;
+            // activity fields, which are replaced on every insets dispatch. The fields get the
+            // final values at once, while the padding may still be easing towards them.
+            easePadding(top, insets, PlayingActivity.slideInInterpolator);
+            playingActivity.topInset = insets.top;
+            playingActivity.bottomInset = insets.bottom;
             return Unit.INSTANCE;
           }
 
@@ -97,4 +104,37 @@
           }
         }
   }
+
+  private void easePadding(View content, Insets end, PathInterpolator interpolator) {
+    if (paddingAnimator != null) {
+      if (paddingAnimator.isStarted() && end.equals(paddingTarget)) {
+        return;
+      }
+      paddingAnimator.cancel();
+    }
+    paddingTarget = end;
+    Insets start = Insets.of(content.getPaddingLeft(), content.getPaddingTop(),
+        content.getPaddingRight(), content.getPaddingBottom());
+    // Before the first layout there is nothing on screen to move from.
+    if (!content.isLaidOut() || start.equals(end)) {
+      content.setPadding(end.left, end.top, end.right, end.bottom);
+      return;
+    }
+    paddingAnimator = ValueAnimator.ofFloat(0f, 1f);
+    paddingAnimator.setDuration(PADDING_DURATION_MS);
+    paddingAnimator.setInterpolator(interpolator);
+    paddingAnimator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      content.setPadding(
+          between(start.left, end.left, fraction),
+          between(start.top, end.top, fraction),
+          between(start.right, end.right, fraction),
+          between(start.bottom, end.bottom, fraction));
+    });
+    paddingAnimator.start();
+  }
+
+  private static int between(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
 }
